Ordering a remote service gives back only the order's id, or an empty string when there is no id. That empty string covers several different situations: no request was sent at all, the request produced no response, or a response arrived without an id. A caller that wants to react differently, for example by offering a retry only when that makes sense, has nothing to go on. Callers should be able to place the same order and learn which of these happened. Existing callers that only want the id must keep getting exactly what they get today.

The present `execute` is a `when` over the security protocol whose branches all produce a `String`. Under SRP with neither a `proof` nor a `primaryKeyHash` it gives "" without sending anything, and the outer `else` branch does the same for any protocol other than SRP and JWT. The sending paths end in `postRemoteServiceOrder`, which gives "" when `getOrNull()` yields null and also when the response has no `data` or no `id`. Each of these situations is known at the point where it arises, and each is flattened to the same value on the spot.

This matters because the situations call for different reactions. If nothing was sent, repeating the call with the same arguments cannot help, since the inputs decide that result. If no response came back, a later attempt may well work. If a response came back without an id, the server has answered and may already have acted on the order, so a blind repeat is questionable. The view model that uses this class calls `execute` in three places and stores the results as transaction ids, including one for the SRP exchange and one for the command that goes with it. It probably has to treat every empty id alike today.

The natural shape is a small closed set of outcomes: accepted with an id, answered without an id, no response, and not sent. I nest it in the use case as a sealed class, `OrderOutcome`, because it only has meaning for these orders and a nested name cannot clash with anything else in the package. Only the accepted case carries data. The others are objects, so a caller can cover them all in an exhaustive `when`.

I do not want to change what `execute` returns. Its callers treat the result as an id, and the empty string is the established answer for "none". So the protocol selection moves into a new public function, `executeForOutcome`, with the same parameters and the same null defaults for `proof` and `primaryKeyHash`. `execute` calls it and reduces the outcome to the id or "". That leaves one selection and one sending path. A second copy of the `when` would be shorter to write at first, but the two could drift apart and send different requests for the same input.

Another option is to throw an exception for each case without an id and let `execute` catch it. I reject that because the code here treats a missing id as an ordinary result, and catching inside `execute` could also swallow exceptions that reach callers today. A nullable id is no better, because null would blur the cases just as "" does.

The private handlers only pass on what `postRemoteServiceOrder` returns, so their return types become `OrderOutcome` while their attribute building stays as it is. This keeps the request contents out of the change: JWT still turns an empty target into null, and the proof still goes into the fourth attribute slot. The rule that `proof` wins over `primaryKeyHash` also stays, because the order of the inner `when` branches does not change.

Inside `postRemoteServiceOrder` there are two places where an id is read: the early return for attributes that are not `RemoteServiceAttributes`, and the end of the chain, after the resource is rebuilt. Both need the same decision, so I put it in one helper, `outcomeOf`, which takes the nullable id and replaces `extractTransactionId`. The Elvis operator at the end of the chain then means exactly one thing, namely that `getOrNull()` gave null. I name that case `NoResponse` and do not expose a cause. The present code discards whatever explains a failure, and a null could in principle also come from a successful result that holds null.

An id that is present but empty needs a decision. Today `execute` would return that empty string, which its callers cannot tell from a missing id. If I reported it as accepted, a caller would hold an accepted order with an unusable id. `outcomeOf` therefore uses `isNullOrEmpty()` and reports `NoOrderId`. `execute` still returns "" for it, and an empty result from `execute` now corresponds exactly to the outcomes other than `Accepted`.

Take an SRP call with vin "V1" and neither `proof` nor `primaryKeyHash`. Under the present lines the result is "". Under the new lines `executeForOutcome` gives `NotSent`, and `execute` still gives "". Now take a JWT call with the same vin where the response data has the id "42". Today the result is "42". Afterwards the outcome is `Accepted("42")` and `execute` returns "42". If the same response has a null id, the outcome is `NoOrderId`, and if `getOrNull()` is null it is `NoResponse`, while `execute` gives "" for both, as it does now.

A null `vin` keeps its present behaviour. The `vin!!` sits in front of the repository call, so a null vin throws a `NullPointerException` as soon as a path sends something, and the new function lets that exception through just as `execute` does. An SRP call without proof or hash never reaches that line, so it gives `NotSent` even with a null vin. Turning the exception into an outcome would alter what existing callers see, so I leave it alone. The comments that describe a returned "" inside the selection, and the two about the id in the response, have to be reworded to stay true.

Tests should use a fake repository and check both functions for each case: SRP without inputs, a null result, a response with null `data`, one with a null id, one with an empty id and one with a real id. The response cases should run once with `RemoteServiceAttributes` and once with other attributes, so that both places where the id is read are covered. A further test should pass both `proof` and `primaryKeyHash` and confirm that the posted attributes carry the proof. The `NotSent` tests should also assert that the repository is never called, because that is what the name promises.

@@ -1,6 +1,7 @@
 /*
- * Sends a remote-service order for a vehicle and returns the order's id as a String, or an empty
- * string when there is none. execute picks the request attributes from the security protocol: JWT
+ * Sends a remote-service order for a vehicle. execute returns the order's id as a String, or an
+ * empty string when there is none; executeForOutcome also tells the cases without an id apart.
+ * Both pick the request attributes from the security protocol in the same way: JWT
  * sends the action and target; SRP sends either a proof or a primary key hash together with the
  * stored person id. Every path that sends a request goes through postRemoteServiceOrder, which
  * wraps the attributes in a Kamereon2Resource, posts it through the repository and reads the id
@@ -26,23 +27,36 @@
                              type: RemoteServiceType,
                              protocol: RemoteSecurityProtocol,
                              proof : String? = null,
-                             primaryKeyHash : String? = null) = when(protocol){
+                             primaryKeyHash : String? = null): String {
+        val outcome = executeForOutcome(vin, type, protocol, proof, primaryKeyHash)
+        return if (outcome is OrderOutcome.Accepted) outcome.orderId else ""
+    }
+
+    /**
+     * Sends the same order as execute, but reports what became of it instead of giving "" for
+     * every case without an id.
+     */
+    suspend fun executeForOutcome(vin: String?,
+                                  type: RemoteServiceType,
+                                  protocol: RemoteSecurityProtocol,
+                                  proof : String? = null,
+                                  primaryKeyHash : String? = null): OrderOutcome = when(protocol){
         RemoteSecurityProtocol.SRP -> {
             when {
                 // When both are given, proof wins over primaryKeyHash; with neither, nothing is
-                // sent and "" is returned.
+                // sent.
                 proof != null -> handleGenProofSrp(type, vin, proof)
                 primaryKeyHash != null -> handleGenASrp(type, vin, primaryKeyHash)
-                else -> ""
+                else -> OrderOutcome.NotSent
             }
         }
         RemoteSecurityProtocol.JWT -> {
             handleJWT(type, vin)
         }
-        else -> ""
+        else -> OrderOutcome.NotSent
     }
 
-    private suspend fun handleJWT(type: RemoteServiceType, vin: String?): String {
+    private suspend fun handleJWT(type: RemoteServiceType, vin: String?): OrderOutcome {
         val attributes = with(type) {
             // An empty target is sent as null rather than as "".
             RemoteServiceAttributes(action = action, target = target.ifEmpty { null })
@@ -50,7 +64,7 @@
         return postRemoteServiceOrder(vin, type, attributes)
     }
 
-    private suspend fun handleGenProofSrp(type: RemoteServiceType,vin: String?, proof: String): String{
+    private suspend fun handleGenProofSrp(type: RemoteServiceType,vin: String?, proof: String): OrderOutcome{
         // The proof goes in the fourth attribute slot
         val attributes = if(type.target.isEmpty())
         // The five-argument form is used only when the target is non-empty, so an empty target is
@@ -61,7 +75,7 @@
         return postRemoteServiceOrder(vin, type, attributes)
     }
 
-    private suspend fun handleGenASrp(type: RemoteServiceType,vin: String?, primaryKeyHash: String): String {
+    private suspend fun handleGenASrp(type: RemoteServiceType,vin: String?, primaryKeyHash: String): OrderOutcome {
         // The hash is passed as the first attribute, with the person id read from preferences at
         // call time.
         val attributes = RemoteServiceAttributes(primaryKeyHash, i = prefs.personId)
@@ -70,17 +84,17 @@
 
     private suspend fun postRemoteServiceOrder(vin: String?,
                                                type: RemoteServiceType,
-                                               remoteServiceAttributes: RemoteServiceAttributes):String {
+                                               remoteServiceAttributes: RemoteServiceAttributes): OrderOutcome {
         val resource = Kamereon2Resource.makeInstance(remoteServiceAttributes, type.requestType)
         // The !! throws NullPointerException when vin is null, although execute accepts a null
         // vin.
         val orderResourceResult = kamereonRepository.postRemoteServiceOrderAsResult(vin!!, type, resource)
 
-        // Both branches return the response data's id: for non-RemoteServiceAttributes directly,
+        // Both branches judge the response data's id: for non-RemoteServiceAttributes directly,
         // otherwise through the rebuilt resource, which keeps the same id.
         return orderResourceResult.getOrNull()?.let { orderResource ->
             val orderAttributes = orderResource.getAttributes() as? RemoteServiceAttributes
-                ?: return orderResource.data?.id ?: ""
+                ?: return outcomeOf(orderResource.data?.id)
             Kamereon2Resource(
                 data = Kamereon2Data(
                     type = orderResource.data?.type,
@@ -90,12 +104,29 @@
                     )
                 )
             )
-        }?.extractTransactionId() ?: ""
+        }?.let { rebuilt -> outcomeOf(rebuilt.data?.id) } ?: OrderOutcome.NoResponse
     }
 
     /**
-     * Gives "" when data or its id is null.
+     * An empty id is of no more use to a caller than a missing one, so both give NoOrderId.
      */
-    private fun Kamereon2Resource<*>.extractTransactionId() =
-        this.data?.id ?: ""
+    private fun outcomeOf(orderId: String?): OrderOutcome =
+        if (orderId.isNullOrEmpty()) OrderOutcome.NoOrderId else OrderOutcome.Accepted(orderId)
+
+    /**
+     * What became of a remote-service order.
+     */
+    sealed class OrderOutcome {
+        /** The response carries an id for the order; orderId is never empty. */
+        data class Accepted(val orderId: String) : OrderOutcome()
+
+        /** A response came back, but without an id. */
+        object NoOrderId : OrderOutcome()
+
+        /** The request was handed to the repository, which gave no response back. */
+        object NoResponse : OrderOutcome()
+
+        /** The protocol is not handled, or SRP was asked for without a proof or key hash. */
+        object NotSent : OrderOutcome()
+    }
 }
